The three functions that send text events to JS, for shared text, bubble text and bubble retargeting, each assemble the same event by hand and differ only in the event name and one extra field. A change to the common event shape has to be repeated three times and can easily drift. Describe that shape in one place, with JS receiving exactly the same events as today.

Today `emitSharedText`, `emitBubbleText` and `emitBubbleRetarget` each call `Arguments.createMap()`, put a `type` string, put a `text` string and hand the map to the private `emit`. Only the `type` value varies between the first two, and the third adds a `target`. The private function receives a finished `WritableMap`, so the rule that every event carries `type` and `text` lives in three copies instead of one. A misspelled key in one copy would compile without complaint, and only the JS listener for that event would suffer.

I want the private `emit` to own the event's shape. It takes the type, the text and an optional target, and builds the map itself. The public functions then say only what is particular to them: the event name, and for retargeting the extra value. Passing a lambda that fills in additional fields would also work, but with a single extra field in a single event that is more machinery than the case needs. A nullable `target` defaulting to null reads more directly. Keeping `emit(payload)` and adding a separate map-building helper would leave each caller with two steps where one is enough.

The edge case that matters is the absent target. Writing `target` as a null entry for shared and bubble text would change what JS receives, since the key would then exist. So the key is put only when `target` is not null. `emitBubbleRetarget` takes a non-null `String`, so its event always carries the key, even when the string is empty. For example, `emitBubbleText("picked")` gives `type` = `bubbleText` and `text` = `picked` under the present lines, and gives the same two entries and no `target` afterwards. `emitBubbleRetarget("hello", "de")` gives `type` = `bubbleRetarget`, `text` = `hello` and `target` = `de` both before and after.

I keep the map built ahead of the `reactContext` check, as happens now. Moving it below the early returns would save a map for events that are dropped, but that is a separate decision, and I want this to be purely a restructuring. The public names and parameters stay as they are, and the short expression bodies still return `Unit` because `emit` has a block body. The bubble overlay, which calls `emitBubbleText` and `emitBubbleRetarget`, therefore needs no adjustment. Once no signature mentions `WritableMap`, its import has no use and should go too.

A test should pin the complete contents of each event rather than just the values it expects to find: exactly `type` and `text` for the shared and bubble events, and exactly those plus `target` for retargeting. Checking that the `target` key is missing from the first two is the valuable part, because that is the one thing a shared builder with an optional argument could get wrong.

@@ -7,7 +7,6 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
-import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlin.collections.ArrayDeque
 
@@ -107,34 +106,21 @@
     }
 
     /** Sends [text] to JS as a sharedText event. */
-    fun emitSharedText(text: String) {
-      val payload = Arguments.createMap().apply {
-        putString("type", "sharedText")
-        putString("text", text)
-      }
-      emit(payload)
-    }
+    fun emitSharedText(text: String) = emit("sharedText", text)
 
     /** Sends [text] to JS as a bubbleText event. */
-    fun emitBubbleText(text: String) {
-      val payload = Arguments.createMap().apply {
-        putString("type", "bubbleText")
-        putString("text", text)
-      }
-      emit(payload)
-    }
+    fun emitBubbleText(text: String) = emit("bubbleText", text)
 
     /** Sends [text] together with a [target] to JS as a bubbleRetarget event. */
-    fun emitBubbleRetarget(text: String, target: String) {
+    fun emitBubbleRetarget(text: String, target: String) = emit("bubbleRetarget", text, target)
+
+    /** Builds the event and sends it to JS. The target key is present only when [target] is given. */
+    private fun emit(type: String, text: String, target: String? = null) {
       val payload = Arguments.createMap().apply {
-        putString("type", "bubbleRetarget")
+        putString("type", type)
         putString("text", text)
-        putString("target", target)
+        if (target != null) putString("target", target)
       }
-      emit(payload)
-    }
-
-    private fun emit(payload: WritableMap) {
       val ctx = reactContext ?: return
       // Events are dropped while no React instance is active.
       if (!ctx.hasActiveReactInstance()) return
